Downloads from the USB recorder are treated as finished whether or not they actually finished. A thumbnail's wait ends on the first progress report, so its path is saved while the image may still be partly written. A video or photo that stalls is saved anyway once the long wait runs out, so a truncated file becomes the local copy. A progress report with a size of zero crashes the callback. Only fully transferred files should be kept. An incomplete one should leave nothing behind on disk, and listeners should be told that this particular file timed out.

Both download paths work the same way. The handler thread sets an in-flight marker, posts the download action with a target path and calls timeout(). The callback side calls signal() to end that wait early. The trouble is in what happens after the wait. Nothing on the handler side can tell whether the wait ended because the transfer completed or because time ran out. Both paths then store the result as if it were good.

For thumbnails the problem starts in the callback. onDownloadThumbnail calls signal() on any report at all while mDownloadThumbnail is non-null, and ignores current and size. If the device reports progress in chunks, the first chunk wakes exeDownloadThumbnail. saveDownloadThumbnail then records the path of a file that is probably still being written. Take a thumbnail that arrives as (4096, 16384) and then (16384, 16384). Today the first report ends the wait and the path is saved after a quarter of the bytes. The second report comes after mDownloadThumbnail has been cleared and is dropped. The comment there already admits the path "is saved afterwards without checking whether the download completed".

For files the callback is closer to right, since it signals only once current >= size. exeDownloadFile still saves the path whenever isDownloadFileRunning is set after timeout(900000L), including when the wait simply expired. Take a 10,485,760-byte video whose last report is 5,242,880. After fifteen minutes the half-written file is saved as the local copy, and the closing SUCCESS gives no sign anything went wrong. There is also the size-zero case the existing comment warns about. current * 100L / size throws ArithmeticException when size is 0, and that happens on the core recorder's callback thread.

I want the callback to record completion explicitly and the handler to act on that record. I will add two volatile flags, mDownloadThumbnailDone and mDownloadFileDone. The callback sets them right before signal() when a report reaches the full size, and each exe method clears its flag before it arms the in-flight marker. They are volatile because they are written on the callback thread and read on the handler thread after timeout() returns. The existing mDownloadFile and mDownloadThumbnail hand-off has the same cross-thread shape, so this fits the file's pattern.

I looked at other ways to get the same answer. I could compare the file length on disk with the size reported by the device, but the handler never learns the size: only the callback sees it. I could also decide from mDownloadFile.percent reaching 100, but percent is integer division. A transfer at 99.5% of a large file is 99, and percent reaches 100 only once current reaches size, so it adds nothing to that test. The only signal that means "all bytes arrived" is current >= size, and that test already sits in the callback. Recording it there keeps one definition of done.

The thumbnail callback becomes stricter. It signals and marks done only when mDownloadThumbnail is set, size is above zero and current >= size. Partial reports no longer end the wait. So a thumbnail now takes as long as its transfer does, up to the same 3 s cap, instead of returning on the first chunk. That is the point of the change. Whether the device sends a final report with current equal to size for thumbnails as it does for files still has to be checked. If it only ever sent partial reports, every thumbnail would time out. The file path already depends on exactly that final report, though, so I expect the thumbnail path to behave the same.

In onDownloadFile I fold size > 0 into the existing mDownloadFile check. A report without a positive size carries no usable progress, so it is dropped: no percent, no STEP, no completion. That removes the ArithmeticException. I considered treating (0, 0) as a finished empty file. But a zero size more likely means the device has not reported the size yet, and declaring success on it could save an empty file as good. Dropping it means such a transfer times out unless a real final report follows, which is the safer failure. The comment saying size "must be above zero" becomes false, so I rewrite it to say such reports are ignored.

On the handler side, exeDownloadThumbnail saves the path only when its flag is set. Otherwise it removes whatever landed at the target path and sends a DOWNLOAD_THUMBNAIL TIMEOUT with the file as payload, mirroring the STEP it already sends with the same object. Since no path is saved, the early return on a non-empty thumbnailFilename probably lets a later request try that file again. That holds if saveDownloadThumbnail is what fills thumbnailFilename, which I believe but should confirm. The list loop, the running flag and the closing SUCCESS with an empty string stay as they are. A caller that waits for SUCCESS to close a progress view still gets it once per run.

exeDownloadFile follows the same pattern with one twist, the run flag. If the transfer finished and the flag is still set, the path is saved as today. If it finished but the flag was cleared, the result is dropped as today. That is the existing meaning of a cleared flag, and I leave the completed file alone. If it did not finish, the partial file is deleted either way. A DOWNLOAD_FILE TIMEOUT carrying mDownloadFile is sent only while the run flag is still set. A stopped run did not time out, so it should not be reported as one. The percent reset and the clearing of mDownloadFile after the branch stay as they are, and the skip for files that already have fileFilename is unchanged.

Deleting partial output needs a small private helper shared by both paths. It removes the file at the target path if one exists. I keep it deliberately quiet. A failed delete leaves a stray partial file with no saved path, where today such a file can also get its path saved, so there is nothing useful to report. The helper goes next to the other download-related methods.

Caller-visible changes are these. DOWNLOAD_THUMBNAIL and DOWNLOAD_FILE can now arrive with EventState.TIMEOUT and a DvrFile payload in the middle of a run, before the final SUCCESS. Handlers that switch on state and ignore unknown values are unaffected. Those that assume every non-SUCCESS is a STEP would misread a TIMEOUT as progress, so listeners probably need a look. Incomplete files and thumbnails no longer get a saved path. Nothing about UsbDvr.create, the constructor or initSettings changes, so the factory and settings callers keep working.

I also correct the comments that these behaviours make false. The class header lists which fields carry state between handler and callback, so the done flags join that list. The inline comments in both exe methods and both callbacks describe when the wait ends and when a path is saved.

Tests should pin down five behaviours. First, a thumbnail download that receives only a partial report saves no path, leaves no file and yields one TIMEOUT followed by the closing SUCCESS. Second, a partial report followed by a full one saves the path exactly once. Third, onDownloadFile with size 0 does not throw and sends no STEP. Fourth, a file download that stops at half its size is not saved and reports TIMEOUT while running. Fifth, the same stall with the run flag cleared reports no TIMEOUT and still removes the partial file. Those need a fake core recorder, and timeout() is probably short enough to shrink or stub in a test subclass.

@@ -4,8 +4,9 @@
  * handle* methods then send commands to mDvr, while the anonymous mCallback turns device reports
  * into changes of mDvrState, mDvrStatus, the settings rows and the file list, and forwards them
  * through callbackAny. Loading the playback list and downloading pair a timeout(ms) call in the
- * handler with signal() from the matching callback, and mIsPlaybackListLoaded, mDownloadFile and
- * mDownloadThumbnail carry state between the two sides. Playback-list, download, delete and
+ * handler with signal() from the matching callback, and mIsPlaybackListLoaded, mDownloadFile,
+ * mDownloadThumbnail and the two download-done flags carry state between the two sides; a download
+ * whose done flag is still clear after the wait counts as unfinished. Playback-list, download, delete and
  * playback handlers act only when mDvrState's rawValue is at or above IN_PLAYBACK_LIST.
  */
 package com.bd.dvrkit;
@@ -46,6 +47,13 @@
      * mCallback as its listener.
      */
     private com.bd.dvr.api.IDvr mDvr;
+    /**
+     * Set by the callback when the device reports the in-flight thumbnail or file as fully
+     * transferred; the handler reads them after its wait to tell a finished download from one that
+     * ran out of time. Written and read on different threads, hence volatile.
+     */
+    private volatile boolean mDownloadThumbnailDone;
+    private volatile boolean mDownloadFileDone;
     /**
      * Receives the core recorder's reports and maps them onto this kit's state fields and callback
      * messages. Handlers that wait with timeout() depend on the signal() calls made here.
@@ -245,18 +253,20 @@
 
         @Override
         public void onDownloadThumbnail(com.bd.dvr.api.IDvr dvr, int current, int size) {
-            // Progress only counts while exeDownloadThumbnail has a file in flight; reports
-            // arriving after it clears mDownloadThumbnail are ignored.
-            if (mDownloadThumbnail != null) {
+            // Only a report that reaches the full size marks the thumbnail done and ends the wait
+            // in exeDownloadThumbnail; partial progress, reports without a positive size and
+            // reports arriving after it clears mDownloadThumbnail are ignored.
+            if (mDownloadThumbnail != null && size > 0 && current >= size) {
+                mDownloadThumbnailDone = true;
                 signal();
             }
         }
 
         @Override
         public void onDownloadFile(com.bd.dvr.api.IDvr dvr, int current, int size) {
-            // Ignored unless exeDownloadFile has a transfer in flight. size must be above zero,
-            // since a zero size makes the long division throw ArithmeticException.
-            if (mDownloadFile != null) {
+            // Ignored unless exeDownloadFile has a transfer in flight. Reports without a positive
+            // size carry no usable progress and are dropped, so the division never sees zero.
+            if (mDownloadFile != null && size > 0) {
                 // Integer percent of the transfer, computed in long so the multiply by 100 cannot
                 // overflow for large files; e.g. current 5,242,880 and size 10,485,760 give 50.
                 int percent = (int) (current * 100L / size);
@@ -267,8 +277,10 @@
                     callbackAny(DvrCallbackMsg.ON_CTRL_CALLBACK + DvrMsg.DOWNLOAD_FILE, AbstractDvr.EventState.STEP, mDownloadFile);
                 }
 
-                // Ends the wait in exeDownloadFile once the byte count reaches the size.
+                // Marks the transfer complete and ends the wait in exeDownloadFile once the byte
+                // count reaches the size.
                 if (current >= size) {
+                    mDownloadFileDone = true;
                     signal();
                 }
             }
@@ -661,7 +673,8 @@
         }
 
         // Setting mDownloadThumbnail is what lets onDownloadThumbnail signal; it is cleared at the
-        // end so late reports are ignored.
+        // end so late reports are ignored. The done flag starts cleared for each thumbnail.
+        mDownloadThumbnailDone = false;
         mDownloadThumbnail = file;
         callbackAny(DvrCallbackMsg.ON_CTRL_CALLBACK + DvrMsg.DOWNLOAD_THUMBNAIL, AbstractDvr.EventState.STEP, mDownloadThumbnail);
 
@@ -674,11 +687,17 @@
                     mDownloadThumbnail.name.endsWith(".jpg") ? 32768 : 0,
                     filename.getAbsolutePath());
 
-            // Waits up to 3 s per thumbnail, and the path is saved afterwards without checking
-            // whether the download completed.
+            // Waits up to 3 s per thumbnail. The path is saved only when the device reported the
+            // whole image; otherwise the partial file is removed, no path is saved for it, and a
+            // TIMEOUT carries this file.
             timeout(3000L);
 
-            saveDownloadThumbnail(file, filename.getAbsolutePath());
+            if (mDownloadThumbnailDone) {
+                saveDownloadThumbnail(file, filename.getAbsolutePath());
+            } else {
+                deletePartialDownload(filename);
+                callbackAny(DvrCallbackMsg.ON_CTRL_CALLBACK + DvrMsg.DOWNLOAD_THUMBNAIL, AbstractDvr.EventState.TIMEOUT, mDownloadThumbnail);
+            }
         }
         mDownloadThumbnail = null;
     }
@@ -714,7 +733,8 @@
 
     private void exeDownloadFile(DvrFile file, File cacheDir) {
         // Setting mDownloadFile enables onDownloadFile's progress and signal; percent starts at 0
-        // so the first report of 0 sends no STEP.
+        // so the first report of 0 sends no STEP, and the done flag starts cleared for this file.
+        mDownloadFileDone = false;
         mDownloadFile = file;
         mDownloadFile.percent = 0;
 
@@ -726,10 +746,17 @@
                     mDownloadFile.name.endsWith(".jpg") ? 32768 : 0,
                     filename.getAbsolutePath());
 
-            // Waits up to 900000 ms, i.e. 15 minutes, per file; the path is saved only if the run
-            // flag is still set, so a cleared flag drops the result.
+            // Waits up to 900000 ms, i.e. 15 minutes, per file. The path is saved only when the
+            // device reported the full size and the run flag is still set, so a cleared flag drops
+            // the result. An unfinished transfer leaves no partial file behind and, unless the run
+            // was stopped, is reported as TIMEOUT for this file.
             timeout(900000L);
-            if (isDownloadFileRunning) {
+            if (!mDownloadFileDone) {
+                deletePartialDownload(filename);
+                if (isDownloadFileRunning) {
+                    callbackAny(DvrCallbackMsg.ON_CTRL_CALLBACK + DvrMsg.DOWNLOAD_FILE, AbstractDvr.EventState.TIMEOUT, mDownloadFile);
+                }
+            } else if (isDownloadFileRunning) {
                 saveDownloadFile(file, filename.getAbsolutePath());
             }
         }
@@ -762,6 +789,16 @@
 
             isDownloadFileRunning = false;
             callbackAny(DvrCallbackMsg.ON_CTRL_CALLBACK + DvrMsg.DOWNLOAD_FILE, AbstractDvr.EventState.SUCCESS, "");
+        }
+    }
+
+    /**
+     * Removes what an unfinished transfer left at the target path, so a later attempt does not find
+     * a truncated file and no half-written image or video stays in the cache.
+     */
+    private void deletePartialDownload(File filename) {
+        if (filename.exists()) {
+            filename.delete();
         }
     }
 
